The live list test walks the pages of the "normal" list inline, once, and after a room stops being live it only looks at the first two entries of page 0. If any page request fails, the test dies with a NullPointerException on the missing result rather than the server's code and message. A server that never reports is_empty 1 would keep the test looping forever. The failure tests also never check that no success result arrived. The test should walk the whole list again after the state change and fail clearly in each of these cases.

The load helper resets answer and failCode, sends one getLiveList request for the given key and page, and waits until one of the two callbacks has set its field. The main test then runs a for loop from page 0 that calls load("normal", page) and reads answer.is_empty straight away. On every non-empty page it records the page size, appends "type:room_id" for each entry and checks the two carousel items. It stops at the first page whose is_empty is 1, after asserting that page's list is empty. Afterwards it compares the collected list with the expected order built from the server's rooms and replays, and the page sizes with [10, expected.size() - 10].

This has three weaknesses. First, if a page request ends in onFail, answer stays null and the loop's second statement throws a NullPointerException on answer.is_empty. The code and message the server gave are right there in failCode and failMessage, but they never reach the report. Second, the loop has no upper bound. A server that keeps answering with non-empty pages, or with is_empty 0 and an empty list, makes the test spin until something outside it gives up. Third, the walk exists only once. After the first room is switched to "live": false, the test calls load("normal", 0) and checks only that entry 0 is room 30002 and that entry 1 carries the expected nick_name. Nothing checks that the rest of the listing stays intact: the other live rooms, the replays, and the way they flow across the page boundary.

I want the paging walk to be a helper that any part of the test can use, and I want a second helper for a page that must succeed. loadPage(key, pagenum) calls load and, if failCode is set, fails with a message naming the page, the key, the code and the message. Otherwise it returns answer. loadAll(key, pageSizes) walks from page 0 with loadPage and keeps the existing per-page checks. An is_empty 1 page must have an empty list and ends the walk. Every other page adds its size to pageSizes and its entries as "type:room_id", and must carry two carousel items. The helper returns the collected entries. If it reaches MAX_PAGES pages without an is_empty 1 answer, it fails with a message saying so.

I leave load itself as it is, so it does not assert on success. The two failure tests depend on it reporting onFail quietly through failCode and failMessage. Putting the success check in a separate loadPage keeps that working and gives the paging code a clear report on failure.

Why pass pageSizes in rather than have loadAll assert the sizes itself? The first walk has a sizes check that depends on the data: with 14 expected entries the sizes must be [10, 4]. The walk after the state change should not repeat that check. There is one entry fewer, and with data near the lower bound of 11 entries a single-page result would be correct. So the caller decides: the first walk collects sizes and asserts them as today, and the second passes a throwaway list. A small result class holding both lists would also work, but it is more than the test needs.

For the bound I pick 50 pages. The comment in the test says the data must give between 11 and 20 entries, which with 10 per page means at most three requests, the last being the empty one. Fifty is far above that and still ends quickly against a local server. The loop condition becomes page < MAX_PAGES. After the loop I call fail with the key and the bound, followed by a return the compiler needs because it does not know that fail does not return. The same requests as before are sent in the normal case, so nothing changes for a server that answers correctly.

After the room stops being live, the expected full listing is the earlier expected list with "0:" plus the first room's id removed. Removing by value leaves every other live room in data order, followed by every replay, which matches how expected was built. I assert that loadAll("normal", ...) returns exactly that list. The existing checks on page 0 stay. They now run after loadPage("normal", 0), so they still read answer from a fresh request for page 0 and still demand room 30002 first and the nick_name 糖糖 second. The comment "Changes the server's state in place; the next load reads it" stays true, because the next request goes through load inside loadAll.

For example, take data with 14 expected entries. Today the loop makes three requests and sees sizes [10, 4] before the empty page, and after the change it makes one more request for page 0. With the new lines the first walk makes the same three requests and asserts the same sizes. The second walk makes three more requests, and the list must equal the 13 remaining entries in order. Each later entry moves forward one place, so the entry that was eleventh now sits on page 0 instead of page 1. Then one request for page 0 checks its first two entries. Now take a run where page 1 is refused with errno -2. Today the loop throws a NullPointerException on answer.is_empty. With the new lines the test fails with "page 1 of normal failed with -2: 参数错误".

The failure tests gain one check each. After load("normal", -1), and after load("normal", 0) against a stopped server, answer must be null as well as failCode being set. Both fields are reset at the start of load, so a non-null answer there would mean onSuccess also fired for a request that was reported as failed. Without this check the test would not notice.

The imports need assertNull and fail from org.junit.Assert next to the existing static import of assertEquals. No other library is involved: the helpers use only LiveListReqParam, LiveListInfo and the fields the file already reads.

No check is loosened. The empty-page assertion, the carousel count, the expected order and the page sizes all remain, now inside or around loadAll. The page-0 assertions after the state change are unchanged. The failure tests keep their exact code and message checks.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -32,6 +34,9 @@
     private LiveListReqParam answer;
     private Integer failCode;
     private String failMessage;
+
+    /** Pages walked for one list at most, so a list that never reports is_empty 1 fails instead of looping. */
+    private static final int MAX_PAGES = 50;
 
     @Before
     public void startServer() {
@@ -67,6 +72,39 @@
         TestSupport.waitFor(() -> answer != null || failCode != null);
     }
 
+    /**
+     * Loads one page that must succeed; a failure is reported with the server's code and message
+     * instead of surfacing later as a NullPointerException on answer.
+     */
+    private LiveListReqParam loadPage(String key, int pagenum) {
+        load(key, pagenum);
+        if (failCode != null) {
+            fail("page " + pagenum + " of " + key + " failed with " + failCode + ": " + failMessage);
+        }
+        return answer;
+    }
+
+    /**
+     * Asks pages of key from 0 on until the server answers is_empty 1, which must come with an
+     * empty list, and returns every entry as "type:room_id" in page order. The size of each
+     * non-empty page is added to pageSizes, and each such page must carry two carousel items.
+     */
+    private List<String> loadAll(String key, List<Integer> pageSizes) {
+        List<String> got = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            LiveListReqParam result = loadPage(key, page);
+            if (result.is_empty == 1) {
+                assertEquals(0, result.alldataList.size());
+                return got;
+            }
+            pageSizes.add(result.alldataList.size());
+            for (LiveListInfo info : result.alldataList) got.add(info.type + ":" + info.room_id);
+            assertEquals(2, result.getCarousel_info().getContent().size());
+        }
+        fail("list " + key + " did not end within " + MAX_PAGES + " pages");
+        return got;
+    }
+
     @Test
     public void liveListPagesTheLiveRoomsThenReplaysOfTheData() {
         List<String> expected = new ArrayList<>();
@@ -78,21 +116,8 @@
         for (JsonElement replay : server.state.getAsJsonArray("replays")) {
             expected.add("1:" + replay.getAsJsonObject().get("room_id").getAsString());
         }
-        List<String> got = new ArrayList<>();
         List<Integer> pageSizes = new ArrayList<>();
-        // Asks pages from 0 on until the server answers is_empty 1, which must come with an empty
-        // list.
-        for (int page = 0; ; page++) {
-            load("normal", page);
-            if (answer.is_empty == 1) {
-                assertEquals(0, answer.alldataList.size());
-                break;
-            }
-            pageSizes.add(answer.alldataList.size());
-            for (LiveListInfo info : answer.alldataList) got.add(info.type + ":" + info.room_id);
-            // Each non-empty page must carry two carousel items.
-            assertEquals(2, answer.getCarousel_info().getContent().size());
-        }
+        List<String> got = loadAll("normal", pageSizes);
         assertEquals(expected, got);
         // Pages hold 10 entries, so the data must give 11 to 20 entries. With 14, the sizes are
         // [10, 4]; with exactly 10 the list would be [10] and the assert would fail.
@@ -102,7 +127,12 @@
         JsonObject first = server.state.getAsJsonArray("rooms").get(0).getAsJsonObject();
         // Changes the server's state in place; the next load reads it.
         first.addProperty("live", false);
-        load("normal", 0);
+        // The whole list, walked again from page 0, must be the earlier one without that room;
+        // every other live room and every replay keeps its order across the pages.
+        List<String> withoutFirst = new ArrayList<>(expected);
+        withoutFirst.remove("0:" + first.get("room_id").getAsString());
+        assertEquals(withoutFirst, loadAll("normal", new ArrayList<>()));
+        loadPage("normal", 0);
         // With the first room no longer live, page 0 must start with room 30002, and its second
         // entry carries the nick_name from the data.
         assertEquals("30002", answer.alldataList.get(0).room_id);
@@ -116,6 +146,8 @@
         load("normal", -1);
         assertEquals(Integer.valueOf(-2), failCode);
         assertEquals("参数错误", failMessage);
+        // A refused request must not also reach onSuccess.
+        assertNull(answer);
     }
 
     @Test
@@ -126,5 +158,6 @@
         load("normal", 0);
         assertEquals(Integer.valueOf(-1), failCode);
         assertEquals("网络连接失败，请检查您的网络", failMessage);
+        assertNull(answer);
     }
 }
